Edits on the issue tab are lost whenever the tab's view is rebuilt. If a user who can still handle the issue changes the importance, picks another street, type or company, sets a time, uploads a picture or types into address or content, then switches far enough to another tab and comes back, the form is reset to the stored issue. A later commit then quietly sends the stored values instead of the user's choices. The same happens when the screen is recreated. The form should come back with the user's edits, so that commit sends what the user actually chose.

Today all of the edit state is set up in onActivityCreated. It builds a fresh IssueForm around the edit views and seeds form.pictureIds from the stored pictures. It then calls form.setImportance(ilb.importance), sets form.ids to the stored street, type and company IDs, and writes the stored time, street, address, type, company and content into the edit views. That is correct for the first showing. The trouble is that this method runs every time the fragment gets a new view, and it knows nothing about what the user did to the previous view.

The fragment is one of four tabs on the detail screen. Those tabs are probably hosted in a pager that tears down the views of tabs further away than its offscreen limit. When that happens, onDestroyView runs, and on return onCreateView and onActivityCreated run again on the same fragment instance. The form is rebuilt from ilb, and every choice made through the form is gone: importance, the three selection IDs, the chosen time and any uploaded picture IDs. The two EditTexts may get their text back from the saved view hierarchy, but the plain TextViews for time, street, type and company do not. Nothing at all carries over the importance or the ID arrays.

Here is a concrete case. The stored issue has importance 1, street 7 and stored pictures 11 and 12, so pictureIds starts as [11, 12, 0]. The user taps the third importance, picks street 42 and uploads picture 30 into slot three. The form now holds importance 3, ids [42, typeId, companyId] and pictureIds [11, 12, 30]. The user visits a distant tab and comes back. Under the present lines, the form holds importance 1, ids [7, typeId, companyId] and pictureIds [11, 12, 0] again, and commit sends those. Under the new lines, onActivityCreated first seeds from ilb exactly as before. It then lays the kept state on top, so the form holds importance 3, ids [42, …] and pictureIds [11, 12, 30], and commit sends those.

One thing cannot be read back from the form: the importance. IssueForm only offers setImportance, and I know of no getter. So the fragment keeps its own copy in an importance field. A private setImportance helper updates that copy and forwards the value to the form. imp_one, imp_two and imp_three go through the helper, and so does the initial seeding in onActivityCreated. The binding class still calls the same three package-private methods, and they still end in form.setImportance with 1, 2 or 3, so nothing changes for it.

The state itself goes into a Bundle. I considered keeping the old IssueForm instance and re-pointing it at the new views, but the form was built with the old TextViews and offers no way to swap them. Rebuilding it is what the code already does, so the cleaner move is to snapshot the state and replay it. A Bundle also gives me the saved-instance-state path for free.

The snapshot holds the importance, form.ids and form.pictureIds, plus the current text of the time, street, address, type, company and content views. onDestroyView takes the snapshot into an editState field before calling super, while the views are still bound. onActivityCreated, after its usual seeding, uses editState if it is set. Otherwise it falls back to the bundle stored under its key in savedInstanceState. It replays the state and clears the field, so a stale snapshot is never applied twice and the next teardown takes a fresh one.

onSaveInstanceState writes the latest state into the outgoing bundle. While a view exists, that is a fresh snapshot. Once the view is gone, that is the kept editState. If neither exists, nothing is written, and the fragment behaves as today.

I deliberately put the two arrays into the snapshot by reference rather than by copy. Otherwise a late upload is lost: PhotoUpload.pick's callback writes to form.pictureIds[index] through the field at the moment the upload finishes. If the upload completes after the teardown but before the rebuild, the field still points at the old form, whose array is the one held in the snapshot. Restoring then copies that array into the new form, so the late picture ID survives. Once the new form exists, the callback writes straight into it.

On restore, form.ids is simply reassigned, which the existing code already does. form.pictureIds, by contrast, is only ever written element by element in this class. I don't want to rely on the array being reassignable, so I copy into it with System.arraycopy, bounded by the shorter of the two lengths.

Restore also tolerates missing keys. A null array leaves the freshly seeded one in place. Each string falls back to the text the view already holds, and the importance falls back to the current copy. That keeps the replay harmless if a bundle from the saved instance state lacks an entry.

A few edges are worth naming. In read-only mode the same snapshot is taken and replayed, but nothing in that mode changes the form, so it replays the stored values and nothing visible changes. When the activity finishes after a successful commit, onDestroyView still takes a snapshot that is simply dropped. Restoring et_address_edit and et_content ourselves is redundant when the framework also restores their text afterwards. It does no harm, because both hold the same value.

There are limits, and I should be honest about them. The selected time is restored into tv_time_edit. IssueForm.params probably reads the time from the view it was built with, but that still has to be checked against IssueForm. The image views of the rebuilt edit form are not redrawn with pictures uploaded earlier; only the IDs that commit will send are kept. The edit slots never displayed the stored pictures in the first place, so that is a separate matter. Also, which search position the form last opened probably lives inside the old form and is not carried over. A search result is normally delivered while the same view is still alive, so I leave that as it is.

Beyond the new importance field and the helper, this also needs the key constants, the two lifecycle overrides and the save and restore helpers. The comment above the seeding in onActivityCreated has to say that kept edits are laid over the stored issue. The file header should mention the new behaviour. No caller sees a different interface. The binding class still calls the same package-private handlers, and the activity still constructs the fragment with its no-argument constructor.

A test should drive the fragment through a view teardown and rebuild. One way is to detach and reattach it, or to scroll a pager two tabs away and back. The test changes the importance to 3, feeds a search result for position 0, and sets pictureIds[2] through the upload callback. It then asserts that params carries importance 3, the new street ID and the third picture ID, not the stored ones. A second case should recreate the activity and check the same values through savedInstanceState. A third should check that a fragment that was never edited still submits exactly the stored issue.

@@ -3,7 +3,9 @@
  * activity's issue bean and seeds an IssueForm with the current importance, selection IDs and
  * picture IDs. Selection buttons open the search screen through the form, and results come back
  * via onActivityResult, which forwards them to the form. On commit the form's parameters are
- * extended with address and content and handed to the activity's post helper.
+ * extended with address and content and handed to the activity's post helper. When the tab's view
+ * is torn down the edit state is kept and laid over the stored issue once the view is rebuilt; it
+ * is also written into the saved instance state.
  */
 package zennono.com.cn.pqc.relprodetailfragment;
 
@@ -46,6 +48,18 @@
      * values outside 0 to 3 fall outside the array.
      */
     private static final String[] IMPORTANCES = {"", "一般", "重要", "紧急"};
+
+    /** Key under which the edit state is written into the saved instance state. */
+    private static final String KEY_EDIT_STATE = "problem_edit_state";
+    private static final String KEY_IMPORTANCE = "importance";
+    private static final String KEY_IDS = "ids";
+    private static final String KEY_PICTURE_IDS = "picture_ids";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_STREET = "street";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_CONTENT = "content";
 
     RelativeLayout rl_main;
     LinearLayout ll_show;
@@ -77,6 +91,16 @@
 
     RelProDetailActivity relProDetailActivity;
     private IssueForm form;
+    /**
+     * Importance last set on the form. The form is rebuilt with every new view and offers no way
+     * to read it back, so the fragment keeps its own copy.
+     */
+    private int importance;
+    /**
+     * Edit state taken when the view was last torn down; null while a view is showing or before
+     * the first teardown.
+     */
+    private Bundle editState;
 
     @Nullable
     @Override
@@ -120,8 +144,9 @@
         boolean edit = relProDetailActivity.isEdit && relProDetailActivity.status == 1;
         ll_show.setVisibility(edit ? View.GONE : View.VISIBLE);
         ll_edit.setVisibility(edit ? View.VISIBLE : View.GONE);
-        // Edit fields are filled in either mode, so the form always starts from the stored issue.
-        form.setImportance(ilb.importance);
+        // Edit fields are filled in either mode, so the form always starts from the stored issue;
+        // edits kept from an earlier view of this tab are then laid over it.
+        setImportance(ilb.importance);
         // The order street, type, company matches search positions 0, 1 and 2 used below.
         form.ids = new int[]{ilb.streetId, ilb.typeId, ilb.companyId};
         tv_time_edit.setText(ilb.time);
@@ -130,18 +155,47 @@
         tv_xuncha_typ_edit.setText(ilb.typeName);
         tv_company_edit.setText(ilb.companyName);
         et_content.setText(ilb.content);
+        if (editState == null && savedInstanceState != null) {
+            editState = savedInstanceState.getBundle(KEY_EDIT_STATE);
+        }
+        if (editState != null) {
+            restoreEditState(editState);
+            editState = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the views are still bound; the next view gets a new form built around it.
+        editState = saveEditState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state kept at teardown is the latest one.
+        Bundle state = getView() != null ? saveEditState() : editState;
+        if (state != null) {
+            outState.putBundle(KEY_EDIT_STATE, state);
+        }
     }
 
     void imp_one() {
-        form.setImportance(1);
+        setImportance(1);
     }
 
     void imp_two() {
-        form.setImportance(2);
+        setImportance(2);
     }
 
     void imp_three() {
-        form.setImportance(3);
+        setImportance(3);
+    }
+
+    private void setImportance(int importance) {
+        this.importance = importance;
+        form.setImportance(importance);
     }
 
     void photo_one() {
@@ -203,4 +257,40 @@
         // and result code 2.
         form.onActivityResult(requestCode, resultCode, data);
     }
+
+    /** Reads the edit form as it stands: importance, selection IDs, picture IDs and field texts. */
+    private Bundle saveEditState() {
+        Bundle state = new Bundle();
+        state.putInt(KEY_IMPORTANCE, importance);
+        // The arrays are kept as they are, not copied, so an upload that finishes after the
+        // teardown still writes into the state that the next view takes over.
+        state.putIntArray(KEY_IDS, form.ids);
+        state.putIntArray(KEY_PICTURE_IDS, form.pictureIds);
+        state.putString(KEY_TIME, tv_time_edit.getText().toString());
+        state.putString(KEY_STREET, tv_street_edit.getText().toString());
+        state.putString(KEY_ADDRESS, et_address_edit.getText().toString());
+        state.putString(KEY_TYPE, tv_xuncha_typ_edit.getText().toString());
+        state.putString(KEY_COMPANY, tv_company_edit.getText().toString());
+        state.putString(KEY_CONTENT, et_content.getText().toString());
+        return state;
+    }
+
+    /** Lays kept edits over the freshly seeded form; missing entries leave the seeded values. */
+    private void restoreEditState(Bundle state) {
+        setImportance(state.getInt(KEY_IMPORTANCE, importance));
+        int[] ids = state.getIntArray(KEY_IDS);
+        if (ids != null) {
+            form.ids = ids;
+        }
+        int[] pictureIds = state.getIntArray(KEY_PICTURE_IDS);
+        if (pictureIds != null) {
+            System.arraycopy(pictureIds, 0, form.pictureIds, 0, Math.min(pictureIds.length, form.pictureIds.length));
+        }
+        tv_time_edit.setText(state.getString(KEY_TIME, tv_time_edit.getText().toString()));
+        tv_street_edit.setText(state.getString(KEY_STREET, tv_street_edit.getText().toString()));
+        et_address_edit.setText(state.getString(KEY_ADDRESS, et_address_edit.getText().toString()));
+        tv_xuncha_typ_edit.setText(state.getString(KEY_TYPE, tv_xuncha_typ_edit.getText().toString()));
+        tv_company_edit.setText(state.getString(KEY_COMPANY, tv_company_edit.getText().toString()));
+        et_content.setText(state.getString(KEY_CONTENT, et_content.getText().toString()));
+    }
 }
